printHello1 accepts an array of strings but ignores it, always printing a bare "Hello". Whoever passes names should see each one greeted on its own line, in order. A call with a null or empty array must still print just "Hello". The other greeting methods stay as they are.

At present printHello1 hands args to PatchProxy.proxy and then forgets it: once the proxy declines the call, the body prints the fixed text "Hello" whatever the array holds. The comment above the method says so outright. A parameter that looks as though it personalises the greeting has no effect on it, which is awkward for anyone trying the method with real arguments.

I want the body to read args after the proxy check. With no names there is nothing to personalise, so null and an empty array both keep the plain line. Otherwise a loop prints one line per element. I considered joining all the names onto a single line, but that needs a separator nobody has asked for, while a line each keeps every greeting in the familiar shape. Today {"Ann", "Bob"} gives the single line "Hello"; afterwards it gives "Hello Ann" and then "Hello Bob". For null, the output is "Hello" both before and after.

The trace calls matter here. AppMethodBeat.i and AppMethodBeat.o share 71276 and have to stay paired, so I use an if/else with no early return, leaving one closing call that both branches reach. The proxy check stays ahead of all this, so a supported result still skips the printing entirely. A null element does not throw, because string concatenation turns it into "Hello null", and an empty string gives "Hello " with nothing after the space. I leave both alone instead of inventing a filtering rule.

Three comments stop being accurate: the one saying args is never read, the one on printHello2 claiming the same flow as printHello1, and the one on printHello5 saying only the numbers differ from its siblings. I correct them together with the behaviour. A test should capture standard output and pin down null, an empty array, one name, and two names in order, with the proxy not handling the call.

@@ -23,9 +23,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * The method is static, so the proxy gets null as receiver and true as the static flag. args
-	 * is only packed into the proxy's argument array and never read by the body, so a null or
-	 * empty array prints the same line.
+	 * The method is static, so the proxy gets null as receiver and true as the static flag. Each
+	 * element of args is greeted by name on its own line, in array order. A null or empty array
+	 * prints the plain greeting once.
 	 */
 	public static void printHello1(String[] args) {
 		// A supported result means the patched code has already handled the call, so returning
@@ -36,11 +36,18 @@
 
 		// The number passed to i is passed again to o below, so change both together.
 		AppMethodBeat.i(71276);
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : args) {
+				System.out.println("Hello " + name);
+			}
+		}
 		AppMethodBeat.o(71276);
 	}
 	/**
-	 * Same flow as printHello1, with its own proxy number and trace number.
+	 * Same proxy check as printHello1, with its own proxy number and trace number, but the body
+	 * never reads args and always prints the plain greeting.
 	 */
 	public static void printHello2(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,44835,new Class[]{String[].class},Void.TYPE).isSupported){
@@ -70,7 +77,7 @@
 		AppMethodBeat.o(71118);
 	}
 	/**
-	 * Same flow again; only the two numbers differ from its siblings.
+	 * Same flow as printHello2; only the two numbers differ.
 	 */
 	public static void printHello5(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,44821,new Class[]{String[].class},Void.TYPE).isSupported){
